Moving the vice-captain mark can leave the line-up with two vice-captains or with none. The previous holder is found only through the view the activity last stored, so a player marked in the line-up data by any other route keeps the mark when someone else is chosen. If the tapped player has no line-up entry, the present holder still loses the mark and nobody gains it. Switching on should leave exactly one player marked in the line-up data. A player outside the line-up should change nothing beyond closing the dialog. Switching off should clear what it clears today.

The listener treats the move as two independent steps. First, if viceCaptainView is not null, it takes the mark off that view and sets viceCaptain to false on the entry whose id equals that view's apiPlayerId. Then it stores playerView in viceCaptainView and goes through lineUpJsonArray again, looking for the entry that matches playerVO.apiPlayerId. Neither step checks whether the other has anything to work on, and both failures come from that.

The first failure is a leftover mark. Suppose the array holds an entry with id 7 marked true and an entry with id 9 marked false, while viceCaptainView is still null. That could probably happen if a line-up is loaded before anyone has used the switch, though how the activity fills the field still has to be checked. Switching on player 9 skips the whole clearing block today, because the loop sits inside the null check. Entry 9 becomes true, entry 7 stays true, and the array names two vice-captains. The same happens when the stored view leads to some player other than 7.

The second failure is a lost mark. Take viceCaptainView pointing at player 7, with entry 7 true, and a tapped player with id 11 that has no entry. Today entry 7 is set to false, its icon is removed, and viceCaptainView is replaced by the view of player 11. The second pass then matches nothing, so no entry is marked at all. The dialog closes as if the move had worked. This case is probably rare, but losing a valid choice without any sign of it is worse than ignoring the tap.

For the leftover mark, I take the array as the authority on who is marked, because it is the data that the listener maintains. When isChecked is true, every entry whose optBoolean("viceCaptain") is true gets cleared before the tapped player's entry is written. With entries 7 and 9 as above, 7 becomes false and 9 becomes true. I keep the match on the stored holder's id next to that test, so the old holder's entry is still set to false whether or not it reads as marked. The loop has to move out of the null check, and holderId is simply null when there is no stored view. JSONObject.get never returns null, so a null holderId matches no entry.

For the lost mark, the membership question has to be answered before anything is touched. I look for an entry with the tapped player's id first, and if there is none, I dismiss the dialog and return. Player 7 then keeps the entry, the icon and the place in viceCaptainView. Undoing the clearing after the second pass finds nothing would also work, but it would mean remembering the old view, flag and icon just to put them back. The Log.e line is not reached on this path, which is fine because the array has not changed.

Switching off needs care. Clearing every marked entry there too would be simpler, but it would take the mark from a player the user did not touch. I therefore tie the wider clearing to isChecked. With the switch going off, the first pass clears only the stored holder's entry, as it does now, and the second pass handles the tapped player.

Three walks over the array by index would repeat the same two lines each time, so I collect the entries once through a small private helper. getJSONObject returns the objects held by the array, not copies, so a put on a list element changes lineUpJsonArray itself. The helper needs the JSONObject import for its return type. SelectPlayerActivity constructs ViceCaptainToggleListener, and the constructor keeps its parameters, so that call still compiles as it stands.

One limit remains. For a leftover mark that viceCaptainView does not lead to, I can correct the entry but not the icon, because the listener has no view for that player. Finding it would need a lookup from player to view in the activity, which goes beyond this listener. The header comment also has to describe the wider clearing and the case where nothing changes.

A test should pin down four cases. Switching on 9 with entry 7 marked and no stored view must leave only 9 true. Switching on 9 with 7 as the stored holder must give the same result. Switching on 11 without an entry must leave the array and viceCaptainView as they were and still dismiss the dialog. Switching off 9 while an unrelated entry is marked must leave that unrelated entry true.

@@ -2,9 +2,10 @@
  * Handles the vice-captain switch in a player dialog of SelectPlayerActivity: it removes the
  * vice-captain mark from the view the activity last stored, then sets or clears the tapped
  * player's mark on screen and in lineUpJsonArray. The activity's viceCaptainView field is shared
- * state; it is read to find the previous holder and replaced with the new view before the second
- * pass over the array. JSON entries are matched by comparing their id with the player's
- * apiPlayerId, and the dialog is dismissed after the array is updated.
+ * state; it is read to find the previous holder and replaced with the new view before the tapped
+ * player's entry is written. Switching on also clears any other entry still marked vice-captain.
+ * JSON entries are matched by comparing their id with the player's apiPlayerId. A player without
+ * an entry changes nothing; the dialog is dismissed in either case.
  */
 package app.ui.listeners
 
@@ -16,6 +17,7 @@
 import com.app.dalvomex.activities.SelectPlayerActivity
 import com.app.dalvomex.components.CustomPlayerView
 import com.app.dalvomex.data.models.PlayerVO
+import org.json.JSONObject
 
 class ViceCaptainToggleListener(
     private val activity: SelectPlayerActivity,
@@ -25,26 +27,35 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         activity.run {
+            val entries = lineUpEntries()
+            // Without an entry for the tapped player there is nowhere to record the mark, so the
+            // present vice-captain keeps it.
+            if (entries.none { it.get("id") == playerVO.apiPlayerId }) {
+                alertDialog.dismiss()
+                return
+            }
+
             if(activity.viceCaptainView!=null) {
                 if (activity.viceCaptainView?.playerInfo!!.isViceCaptain) {
                     activity.viceCaptainView?.playerInfo?.isViceCaptain = false
                     activity.viceCaptainView!!.findViewById<ImageView>(R.id.iv_vicecaptain).setImageDrawable(null)
 
                 }
+            }
 
-                // The old holder's viceCaptain entry is set to false whether or not its model flag
-                // was still on.
-                for (position in 0 until activity.lineUpJsonArray.length()) {
-                    val jsonObject = activity.lineUpJsonArray.getJSONObject(position)
-                    if (jsonObject.get("id") == activity.viceCaptainView!!.playerInfo.apiPlayerId) {
-                        jsonObject.put("viceCaptain", false)
-                    }
+            // The old holder's viceCaptain entry is set to false whether or not its model flag
+            // was still on. When the switch goes on, any other entry still marked is cleared too,
+            // so the array names one vice-captain even if viceCaptainView did not lead to it.
+            val holderId = activity.viceCaptainView?.playerInfo?.apiPlayerId
+            for (jsonObject in entries) {
+                val staleMark = isChecked && jsonObject.optBoolean("viceCaptain")
+                if (staleMark || jsonObject.get("id") == holderId) {
+                    jsonObject.put("viceCaptain", false)
                 }
             }
 
             activity.viceCaptainView = playerView
-            for (position in 0 until activity.lineUpJsonArray.length()) {
-                val jsonObject = activity.lineUpJsonArray.getJSONObject(position)
+            for (jsonObject in entries) {
                 if (jsonObject.get("id") == playerVO.apiPlayerId) {
                     if (isChecked) {
                         // viceCaptainView now refers to the tapped playerView, so these icon
@@ -75,4 +86,9 @@
             alertDialog.dismiss()
         }
     }
+
+    // These are the objects held by lineUpJsonArray, not copies, so a put on one of them changes
+    // the array.
+    private fun lineUpEntries(): List<JSONObject> =
+        (0 until activity.lineUpJsonArray.length()).map { activity.lineUpJsonArray.getJSONObject(it) }
 }
